An app-download feed ad from this integration cannot be paused or resumed. `pauseAppDownload()` and `resumeAppDownload()` are empty, even though the download listener already tracks when a download is running (status 4) or paused (status 7). The app's download button therefore shows progress but silently ignores the user's pause and resume taps.

Both calls should control the SDK's download. Pause should act only on a running download, and resume only on a paused one. A quick double tap must not undo the user's own request. Ads that are not download ads, and downloads that are failed, finished or installed, should be left alone.

The wrapper already maintains `downloadStatus` and `downloadProgress` from the SDK download listener. `onDownloadActive` sets status 4 and `onDownloadPaused` sets status 7. Failure and finish set 6, and installation sets 2. The two control entry points from the base class, `pauseAppDownload` and `resumeAppDownload`, are overridden with empty bodies. Any UI built on the base class can call them and get no effect. The status it shows never changes, because the SDK never hears about the request. This is the gap I want to close, and it belongs to this wrapper's own job of mapping one SDK feed ad onto the generic ad API.

The SDK feed ad exposes a download status controller. As far as I know its `changeDownloadStatus` is a toggle, not a separate pause and resume pair. Calling it on a running download pauses it, and calling it on a paused download resumes it. The toggle shapes the whole design. I cannot forward both methods straight to `changeDownloadStatus`. A resume call on a running download would pause it, which is the opposite of what the caller asked for. Each method therefore has to check the status the listener last reported. Pause proceeds only when `downloadStatus` is 4, and resume only when it is 7.

The second problem with a toggle is timing. The status changes only when the SDK callback arrives, not when I press the toggle. Suppose the user taps pause twice before `onDownloadPaused` fires. Both taps see status 4, both toggle, and the download ends up running again. I need a pending flag. It is set when a toggle is sent and blocks further requests until the requested transition has actually happened.

Deciding when to clear that flag takes some care. The obvious rule is "clear on any active or paused callback", but it is wrong. `onDownloadActive` fires repeatedly as progress ticks while the pause request is still in flight. Clearing on those ticks would re-open the double-toggle window. The rule I settle on is to clear the flag only when a callback moves the status to a different value. In `onDownloadActive` I compare `downloadStatus` with 4 before assigning it. In `onDownloadPaused` I compare with 7. A tick from 4 to 4 keeps the pending pause. The transition from 4 to 7 settles it, and from 7 to 4 settles a pending resume.

Terminal states need no extra handling under this rule. Suppose a pause is pending and the download fails, setting status 6. The flag stays set, but neither method can act, since neither 4 nor 7 matches. If the user later restarts the download through the SDK's own call-to-action, the first `onDownloadActive` sees the status go from 6 to 4 and clears the flag. The same holds after finish (6) or install (2). So I only need to touch the active and paused callbacks, not failure, finish or install. The download progress and the order of forwarding to `mAppDownloadListener` and `onADStatusChanged` stay as they are in all callbacks.

Both methods share one private helper that takes the expected status and an action name for logging. The helper returns quietly in four cases. The first is when the ad is not a download ad. The second is when the status does not match. The third is when a toggle is pending. The fourth is when the SDK returns no controller. I reuse the class's download-type check for the first case. It also rejects a missing partner ad, so calling `getPartnerAd()` afterwards is safe. I note that in a comment next to the call. The controller call sits in a try/catch that prints the stack trace, the same style `detachView` uses. The pending flag is set only after `changeDownloadStatus` returns normally. If the SDK throws, the user can try again rather than being locked out until the next callback.

I considered a different approach: keep my own "paused" boolean and flip it on each request, ignoring the listener's status. That duplicates state the listener already owns. It also drifts out of sync whenever the SDK pauses or resumes on its own, for example from its notification. Reading `downloadStatus` keeps one source of truth. The getters' documentation, which says both values are written only by the listener, stays true because the new methods never write them.

I also considered setting `downloadStatus` optimistically to 7 on pause. Then the UI would react instantly, and the pending flag would be unnecessary. However, `getDownloadStatus` would then report a state the SDK has not confirmed. `onADStatusChanged` would also not be fired for it, so listeners would not redraw consistently. Waiting for the callback keeps the existing flow of update, forward, then notify intact.

One worked example starts with a download at 40 percent, status 4, and nothing pending. Today, `pauseAppDownload()` does nothing, the download continues, and the next tick reports status 4 with a higher percentage. With the change, the pause request finds status 4 and no pending toggle. It calls `changeDownloadStatus` and sets the flag. A second tap is ignored and logged with status 4 and pending true. A progress tick before the pause lands keeps the flag, because the status stays 4. When `onDownloadPaused` arrives, the status moves from 4 to 7, the flag clears, the progress holds at its computed percentage, and listeners are notified as before.

A second example is `resumeAppDownload()` on that same running download, before any pause. Today it does nothing. With the change, it also does nothing, because the status is 4 rather than 7, so the toggle is never pressed. Calling either method on a non-download ad, or before binding, remains a no-op. Before binding, the status is still 1 and the download-type check or the status check stops it.

Three other places need small changes. The field declaration gets a comment explaining why a toggle-only controller needs the guard. The SDK's controller type needs an import, placed alphabetically among the other openadsdk imports. The class header says what the download listener feeds, so I extend that sentence to say the status also gates pause and resume.

A test should pin down several behaviours. Pause sends exactly one toggle for status 4 and none for statuses 1, 2, 6 or 7. Resume sends one toggle only for status 7. A second request before the paused callback sends nothing. Repeated `onDownloadActive` calls with status 4 keep the guard. `onDownloadPaused` after status 4, or `onDownloadActive` after status 7 or 6, clears it. A controller that throws leaves the guard cleared, and a null controller sends nothing. A mocked feed ad with a mocked controller and a captured download listener is enough to drive all of this.

@@ -5,8 +5,9 @@
  * whether a native style was matched. registerViewForInteraction later calls bindAdData. That
  * method maps the caller's view-binder ids onto a MediationViewBinder, wires the dislike button,
  * registers click views with the SDK, and installs video and download listeners. The download
- * listener keeps downloadStatus and downloadProgress current for the getters. initAdData must run
- * first, because binding reads the config data and the video view it sets.
+ * listener keeps downloadStatus and downloadProgress current for the getters, and that status also
+ * decides when pauseAppDownload and resumeAppDownload may press the SDK's download toggle.
+ * initAdData must run first, because binding reads the config data and the video view it sets.
  */
 package com.smart.system.advertisement.TTGroMorePackage.view;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
+import com.bytedance.sdk.openadsdk.DownloadStatusController;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -65,6 +67,15 @@
     private int downloadProgress;
 
     /**
+     * Set when pauseAppDownload or resumeAppDownload has pressed the SDK's download toggle and the
+     * download listener has not yet reported a change of status. The SDK controller only toggles,
+     * so a second press before the callback would undo the first; while this is set, further
+     * pause and resume requests are ignored. It is cleared when the active or paused callback
+     * moves downloadStatus to a different value.
+     */
+    private boolean downloadTogglePending;
+
+    /**
      * True only when a partner ad exists and its interaction type equals the SDK's download
      * constant. initActionType reads the same interaction type separately to choose the action
      * type.
@@ -438,7 +449,11 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // Active downloads set status 4, and the progress comes from AdUtils.calcPercent
-                // over the total and current byte counts.
+                // over the total and current byte counts. Entering status 4 from any other status
+                // settles a pending toggle; repeated progress ticks at status 4 keep it pending.
+                if (downloadStatus != 4) {
+                    downloadTogglePending = false;
+                }
                 downloadStatus = 4;
                 downloadProgress =  AdUtils.calcPercent(totalBytes, currBytes);
                 AdDebugLog.logDebugFormat("TTGroNativeData", "onDownloadActive totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s",
@@ -490,7 +505,11 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 // A paused download sets status 7 but keeps its computed percentage, so a UI can
-                // still show how far it got.
+                // still show how far it got. Entering status 7 from any other status settles a
+                // pending toggle.
+                if (downloadStatus != 7) {
+                    downloadTogglePending = false;
+                }
                 downloadStatus = 7;
                 downloadProgress = AdUtils.calcPercent(totalBytes, currBytes);
                 AdDebugLog.logDebugFormat("TTGroNativeData", "onDownloadPaused totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s",
@@ -820,12 +839,53 @@
         return downloadStatus;
     }
 
+    /**
+     * Pauses an app download that is in progress. The SDK only offers a toggle, so it is pressed
+     * only while the status is 4 and no earlier toggle is still waiting for its callback. In any
+     * other state, and for ads that are not download ads, the call does nothing.
+     */
     @Override
     public void pauseAppDownload() {
-    }
-
+        toggleAppDownload(4, "pause");
+    }
+
+    /**
+     * Resumes a paused app download. The toggle is pressed only while the status is 7 and no
+     * earlier toggle is still waiting for its callback; otherwise the call does nothing.
+     */
     @Override
     public void resumeAppDownload() {
+        toggleAppDownload(7, "resume");
+    }
+
+    /**
+     * Presses the SDK download toggle when downloadStatus equals expectedStatus. downloadStatus
+     * and downloadProgress are not changed here; they follow the listener callbacks as before.
+     */
+    private void toggleAppDownload(int expectedStatus, String action) {
+        // isNeedDownloadApp also returns false when there is no partner ad.
+        if (!isNeedDownloadApp()) {
+            AdDebugLog.logDebug("TTGroNativeData", action + "AppDownload ignored, not a download ad");
+            return;
+        }
+        if (downloadStatus != expectedStatus || downloadTogglePending) {
+            AdDebugLog.logDebugFormat("TTGroNativeData", "%sAppDownload ignored, status[%d], pending[%b]",
+                    action, downloadStatus, downloadTogglePending);
+            return;
+        }
+        DownloadStatusController controller = getPartnerAd().getDownloadStatusController();
+        if (controller == null) {
+            AdDebugLog.logDebug("TTGroNativeData", action + "AppDownload ignored, no download controller");
+            return;
+        }
+        try {
+            controller.changeDownloadStatus();
+            downloadTogglePending = true;
+            AdDebugLog.logDebugFormat("TTGroNativeData", "%sAppDownload requested, status[%d], progress[%d]",
+                    action, downloadStatus, downloadProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
